A video item carries its duration, size and play count only as raw integers, so any list, download page or player that wants to show them has to turn the numbers into readable text itself. That means the same arithmetic is repeated in each screen and can drift apart, for example one showing "75" and another "1:15". I want the item to supply ready-made display text for its duration (minutes and seconds, with hours when needed), its size (B/K/M/G) and its play count (plain below ten thousand, in 万 above). None of the stored values or existing getters should change.

The class is a plain serializable model. It holds a video id and an audio id, a root category, and display fields: name, image, duration, size and play_num. The numeric fields only have getters and setters that hand back raw ints. The field comments name what each one is, such as 时长 and 大小, but not the unit. Anyone displaying an item has to know or guess the unit and format it.

From what I know of the program, the player checks `getDuration() >= 600`, which treats duration as a count of seconds: 600 is ten minutes. The download page copies size, duration and the free flag from a download record into a new item. So these values reach several screens. I am not aware of any shared formatting helper for them, so each screen probably formats them on its own or shows the bare number. Formatting is about these particular fields, so it belongs next to them on the model, where every screen can use the same text.

I want three read-only methods: `getDurationText`, `getSizeText` and `getPlayNumText`. Each one only reads its field and returns a String. No setter changes, nothing is stored, and the serialized form gains no fields. I considered a separate formatter class taking the item. The file's own style argues against that, because it already keeps display logic such as `isVipVideo` and `isFreeVipVideo` on the model. Methods on the item also keep callers from needing to know the units.

For duration I assume seconds, following the player's 600 check, and I will write that into the field comment so the assumption is stated where the field lives. The text is "mm:ss" when there are no full hours and "h:mm:ss" otherwise. With the current code, a duration of 75 is simply the int 75. The new text is "01:15". A duration of 3725 gives 1 hour, 2 minutes and 5 seconds, so the text is "1:02:05". Zero or a negative value, which can happen when a record has no duration, gives "00:00" instead of a negative clock. I format with `Locale.US` so that digit shaping or separators on the device locale cannot change the output. That needs a new `java.util.Locale` import.

For size, the field comment just says 大小. Byte counts are the natural unit for a downloadable file and the values are large ints, so the size is probably in bytes. I will note bytes in the comment. That still needs to be checked against how the server fills it, but only the display text depends on it. The thresholds are binary: below 1024 the text is the number followed by "B", below 1024×1024 it is kilobytes with one decimal, below 1024³ it is megabytes, and above that gigabytes. So 512 gives "512B", 1536 gives "1.5K", and 5242880 gives "5.0M". An int tops out just under two gigabytes, so the gigabyte branch covers the rest of the range, and 1024³ itself fits in an int. Zero or negative gives "0B". The division is done in float so that, for example, 1536/1024 keeps its fraction.

The play count should read naturally for the app's audience. Below ten thousand the text is the plain number, so 9999 gives "9999". From ten thousand up it is shown in 万 with one decimal, so 12345 gives "1.2万" and 10000 gives "1.0万". A negative play count should never come from the server, but I clamp it to 0 so the text never shows a minus sign. I use the same `Locale.US` formatting so the decimal point is always a dot.

I keep the thresholds as private static final constants (`SIZE_KB`, `SIZE_MB`, `SIZE_GB`, `PLAY_NUM_WAN`) next to the fields rather than as bare literals inside the methods. They are private because nothing outside needs them. They are static, so they take no part in serialization. I leave the 999999 literal in `isVipVideo` alone, because it is a different concern from this feature.

There are some edge cases. The `%02d` padding only applies to minutes and seconds. Hours are never padded, so a 10-hour item reads "10:00:00". Rounding in the size text follows `%.1f`, so 1048575 bytes is still under the megabyte threshold and prints as "1024.0K". That is acceptable, but a test should pin it so nobody is surprised. The same happens for play counts: 99999 prints "10.0万". None of the new methods can throw for any int input. They divide only by non-zero constants.

Nothing else in the file has to change. `equals`, `hashCode` and `getFileName` do not touch these fields, so storage names stay exactly as they are. For example, media type 1, category 7 and audio id 42 still give "1_7_42.mp4". No existing getter changes its return value, so the player's `getDuration() >= 600` check and the download page's setters behave as before. The only change callers will notice is the three new methods. The two field comments are corrected so they match the units the new text assumes.

For tests, I would pin the duration text at 0, 59, 60, 75, 3599, 3600 and 3725, expecting "00:00", "00:59", "01:00", "01:15", "59:59", "1:00:00" and "1:02:05". For size, I would pin 0, 1023, 1024, 1536, 1048575, 5242880 and 1073741824, expecting "0B", "1023B", "1.0K", "1.5K", "1024.0K", "5.0M" and "1.0G". For play count, I would pin 0, -3, 9999, 10000 and 12345, expecting "0", "0", "9999", "1.0万" and "1.2万". One test should also run with a non-US default locale to confirm the decimal point stays a dot.

Screens can then switch to these methods one at a time. No screen is forced to change, because the raw getters keep working and return the same values they always have.

@@ -8,6 +8,7 @@
 package com.tellalia.txb.erge.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 影片 / 视频
@@ -20,14 +21,19 @@
 
     private String name; //视频标题
     private String image; //封面
-    private int duration; // 时长
-    private int size; //大小
+    private int duration; // 时长，单位秒
+    private int size; //大小，单位字节
     private String dataSource;
     private int root_category_id; //根结构id
     private int is_collect; //是否已收藏，0:否，1：是
     private int free;  //是否免费: 0 否 ; 1 是
     private int play_num; //播放次数
 
+    private static final int SIZE_KB = 1024;
+    private static final int SIZE_MB = SIZE_KB * 1024;
+    private static final int SIZE_GB = SIZE_MB * 1024;
+    private static final int PLAY_NUM_WAN = 10000;
+
     public int getVideo_id() {
         return video_id;
     }
@@ -56,6 +62,22 @@
         return duration;
     }
 
+    /**
+     * 时长的显示文本，如 75 秒为 "01:15"，3725 秒为 "1:02:05"
+     */
+    public String getDurationText() {
+        if (duration <= 0) {
+            return "00:00";
+        }
+        int hours = duration / 3600;
+        int minutes = duration % 3600 / 60;
+        int seconds = duration % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     public void setDuration(int duration) {
         this.duration = duration;
     }
@@ -64,12 +86,41 @@
         return size;
     }
 
+    /**
+     * 大小的显示文本，如 1536 为 "1.5K"，5242880 为 "5.0M"
+     */
+    public String getSizeText() {
+        if (size <= 0) {
+            return "0B";
+        }
+        if (size < SIZE_KB) {
+            return size + "B";
+        }
+        if (size < SIZE_MB) {
+            return String.format(Locale.US, "%.1fK", size / (float) SIZE_KB);
+        }
+        if (size < SIZE_GB) {
+            return String.format(Locale.US, "%.1fM", size / (float) SIZE_MB);
+        }
+        return String.format(Locale.US, "%.1fG", size / (float) SIZE_GB);
+    }
+
     public void setSize(int size) {
         this.size = size;
     }
 
     public int getPlay_num() {
         return play_num;
+    }
+
+    /**
+     * 播放次数的显示文本，不足一万显示原数字，如 12345 为 "1.2万"
+     */
+    public String getPlayNumText() {
+        if (play_num < PLAY_NUM_WAN) {
+            return String.valueOf(Math.max(play_num, 0));
+        }
+        return String.format(Locale.US, "%.1f万", play_num / (float) PLAY_NUM_WAN);
     }
 
     public void setPlay_num(int play_num) {
